The cave decoration tests leave gaps. One test runs both the frost and the mysterious update, so a failure in either reads the same. The comment in the scene builder says an update at one cave-air cell never reaches the other cell's rock, but no test checks that. The "nothing changes" test covers only a missing world and a null y, never a missing x or z. It also never checks that the cells themselves keep their air or cave air. I want each update tested on its own, the cell-isolation claim pinned down, and the no-op cases covering every position key and the cells too.

The file tests two procedures, `FrostCaveAirGengxinProcedure` and `MysteriousCaveAirGengxinProcedure`. Each takes a dependency map with world, x, y and z and works on a cave-air cell and the blocks around it. The scene builder `cave` puts cave air at (0, 10, 0) and at (2, 10, 0). It puts fungus rock under the first cell and a column of three fungus rock blocks over the second. The comment in `cave` says the two cells are two columns apart, so the rock under x = 0 and the column over x = 2 never border the other cell.

The first weakness is that `caveAirOverFungusRockAndUnderAColumnOfItTurnsIntoCaveFlora` is really two tests sharing one method. It builds a frost scene, runs the frost update at both cells and asserts. Then it builds a fresh scene and does the same for the mysterious update. If the frost assertions fail, the mysterious half never runs, and the report names neither procedure. The inline comment about a fresh scene exists only because the two halves share a method. I am splitting it into a frost test and a mysterious test, each calling `Host.load()` and building its own scene. The assertions stay exactly as they are, so nothing gets looser. The comment about feeding frost changes into the mysterious update goes away, since the separation is now structural.

The second weakness is the isolation claim. Every existing positive test runs the update at both cells in the same world. The claim that an update at x = 0 leaves the x = 2 column alone, and the reverse, is therefore never exercised. If the frost update at (0, 10, 0) reached the column at x = 2, the shared-world test could not tell. Its expected values for that column would just be produced by two updates instead of one. So I want a test that gives each scene a single update and then checks the cell the update did not run at.

For that check and for the no-op test I want one helper, `assertUntouched`. It takes a world, the x of a cell and the block the cell started with. It asserts the cell at (x, 10, 0) still holds that block. For x = 0 it also asserts the fungus rock under the cell. For any other x it asserts the three fungus rock blocks from y 11 to y 13 over the cell. The block is passed in because the no-op test uses both a scene with plain air (`Blocks.field_150350_a`) and one with cave air (`Blocks.field_201941_jj`). I considered writing the two branches inline at each call site. That would repeat the column loop twice in the new test and twice in the no-op test, and one helper keeps the scene's shape in one place next to `cave`.

The isolation test builds four scenes: a frost floor scene, a frost column scene, and the same pair for the mysterious update. The frost floor scene gets the frost update at (0, 10, 0) only, and the frost column scene gets it at (2, 10, 0) only. To show that each update actually ran, I assert what the old test already established. The floor under x = 0 becomes `FrostDeepslateBlock.block`, and (2, 13, 0) becomes `Blocks.field_150403_cj`. Without that, an update that silently did nothing would also leave the other cell untouched, and the check would prove nothing. Then `assertUntouched(frostFloor, 2, cave air)` and `assertUntouched(frostColumn, 0, cave air)` check the other cell.

The mysterious pair is trickier. Its floor may legitimately stay fungus rock, because the first test accepts `FungusRockBlock.block` among the possible floors. So the floor scene alone cannot prove that the update ran. I assert `GlowMossyBlockBlock.block` at (2, 12, 0) in the column scene, which the old test gives as a fixed outcome. For the floor scene I rely only on the isolation check. A comment says why the proof of a run comes from the column alone.

Here is an example under the present lines. Say the frost update at (0, 10, 0) also cleared (2, 11, 0). In the shared world the update at (2, 10, 0) clears that block anyway, so the assertion that (2, 11, 0) is air passes either way. Under the new test, the frost floor scene gets only the x = 0 update. `assertUntouched(frostFloor, 2, ...)` expects `FungusRockBlock.block` at (2, 11, 0) and finds air, so it fails.

The third weakness is in `nothingChangesWithoutAWorldOrPositionOrWhereThereIsNoCaveAir`. Its name promises "without a world or position", but it covers a missing world and a null y only. A missing x or a null z is never tried. The procedures probably check each key the same way, but the test should pin that down rather than assume it. I am adding a map with "x" removed and a map with "z" put as null. One cell of the pair gets each, as the existing two maps do. I then run both procedures over all four incomplete maps in a loop over `List.of(noWorld, noX, noY, noZ)`, which needs a `java.util.List` import. `List.of` is fine here because the maps themselves are never null; only their values are.

The loop changes the order of calls. It was frost on both maps, then mysterious on both, and now it is frost then mysterious per map. Since every call is expected to change nothing, the order cannot affect the result.

The same test's final loop checks only the fungus rock, never the cells. The plain-air scene is exactly the case where a buggy update might still place flora into the cell, since the rock beside it is unchanged. So I am replacing that loop with `assertUntouched` for both cells of both scenes: plain air for `air` and cave air for `world`. This keeps every rock assertion the old loop made and adds the cell assertions. Take the plain-air cell at (0, 10, 0) after both updates. The old loop looks only at (0, 9, 0) and would pass even if the cell held an ice flower. The new check expects `Blocks.field_150350_a` at (0, 10, 0) as well.

The comments have to follow. The `at` javadoc says callers "put a null y", and now they also put a null z, so it becomes "put null values for y and z". The comment in the no-op test says each map "lacks world or has a null y", which the new maps make false, so it must list all four cases. The `cave` comment about the cells never bordering gains a sentence that the isolation test relies on and checks this. That way a future change to the scene's spacing knows what it would break.

The edge case I should be careful about is that I do not know what an update does to the cell it ran at when the rock there was touched. The new isolation test asserts nothing about that cell beyond what the old test already fixed. It also asserts nothing about blocks outside the scene. The helpers `at`, `get` and `set` are used by `SiteChecksTest` too, so I leave their signatures and behaviour alone. The new helper is private, like `cave`.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,8 +35,8 @@
 class CaveDecorationTest {
 	/**
 	 * The keys world, x, y and z are the names the procedures look up. A HashMap is returned, not
-	 * Map.of, because callers remove keys and put a null y, and Map.of's immutable map would
-	 * reject both.
+	 * Map.of, because callers remove keys and put null values for y and z, and Map.of's immutable
+	 * map would reject both.
 	 */
 	static Map<String, Object> at(World world, int x, int y, int z) {
 		Map<String, Object> dependencies = new HashMap<>();
@@ -61,7 +62,8 @@
 	private static ServerWorld cave(Block caveAir) {
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
 		// The two cells are two columns apart, so the rock under x = 0 and the column over x = 2
-		// never border the other cell.
+		// never border the other cell. anUpdateAtOneCellLeavesTheOtherCellAndItsRockAlone relies on
+		// this and checks it.
 		for (int x : new int[] { 0, 2 })
 			set(world, x, 10, 0, caveAir);
 		set(world, 0, 9, 0, FungusRockBlock.block);
@@ -72,8 +74,21 @@
 		return world;
 	}
 
+	/**
+	 * Fails unless the cell at (x, 10, 0) still holds caveAir and the rock that cave put beside it,
+	 * under x = 0 or over x = 2, is still fungus rock.
+	 */
+	private static void assertUntouched(World world, int x, Block caveAir) {
+		assertSame(caveAir, get(world, x, 10, 0));
+		if (x == 0)
+			assertSame(FungusRockBlock.block, get(world, 0, 9, 0));
+		else
+			for (int y = 11; y <= 13; y++)
+				assertSame(FungusRockBlock.block, get(world, x, y, 0));
+	}
+
 	@Test
-	void caveAirOverFungusRockAndUnderAColumnOfItTurnsIntoCaveFlora() throws Exception {
+	void frostCaveAirOverFungusRockAndUnderAColumnOfItTurnsIntoFrostFlora() throws Exception {
 		Host.load();
 		ServerWorld frost = cave(Blocks.field_201941_jj);
 		FrostCaveAirGengxinProcedure.executeProcedure(at(frost, 0, 10, 0));
@@ -87,7 +102,11 @@
 		assertSame(Blocks.field_150350_a, get(frost, 2, 12, 0));
 		assertSame(Blocks.field_150403_cj, get(frost, 2, 13, 0));
 
-		// A fresh scene, so the frost changes above cannot feed into the mysterious update.
+	}
+
+	@Test
+	void mysteriousCaveAirOverFungusRockAndUnderAColumnOfItTurnsIntoMysteriousFlora() throws Exception {
+		Host.load();
 		ServerWorld mysterious = cave(Blocks.field_201941_jj);
 		MysteriousCaveAirGengxinProcedure.executeProcedure(at(mysterious, 0, 10, 0));
 		MysteriousCaveAirGengxinProcedure.executeProcedure(at(mysterious, 2, 10, 0));
@@ -99,26 +118,54 @@
 	}
 
 	@Test
+	void anUpdateAtOneCellLeavesTheOtherCellAndItsRockAlone() throws Exception {
+		Host.load();
+		// Every scene gets a single update, so the cell it did not run at must keep its cave air
+		// and its rock. The first scene of each pair is updated at x = 0, the second at x = 2.
+		ServerWorld frostFloor = cave(Blocks.field_201941_jj), frostColumn = cave(Blocks.field_201941_jj);
+		FrostCaveAirGengxinProcedure.executeProcedure(at(frostFloor, 0, 10, 0));
+		FrostCaveAirGengxinProcedure.executeProcedure(at(frostColumn, 2, 10, 0));
+		// The changed rock shows that each update ran, so an untouched cell is not down to an
+		// update that did nothing.
+		assertSame(FrostDeepslateBlock.block, get(frostFloor, 0, 9, 0));
+		assertSame(Blocks.field_150403_cj, get(frostColumn, 2, 13, 0));
+		assertUntouched(frostFloor, 2, Blocks.field_201941_jj);
+		assertUntouched(frostColumn, 0, Blocks.field_201941_jj);
+
+		ServerWorld mysteriousFloor = cave(Blocks.field_201941_jj), mysteriousColumn = cave(Blocks.field_201941_jj);
+		MysteriousCaveAirGengxinProcedure.executeProcedure(at(mysteriousFloor, 0, 10, 0));
+		MysteriousCaveAirGengxinProcedure.executeProcedure(at(mysteriousColumn, 2, 10, 0));
+		// The floor may be left as fungus rock, so only the column shows that an update ran.
+		assertSame(GlowMossyBlockBlock.block, get(mysteriousColumn, 2, 12, 0));
+		assertUntouched(mysteriousFloor, 2, Blocks.field_201941_jj);
+		assertUntouched(mysteriousColumn, 0, Blocks.field_201941_jj);
+	}
+
+	@Test
 	void nothingChangesWithoutAWorldOrPositionOrWhereThereIsNoCaveAir() throws Exception {
 		Host.load();
 		// In air, the cells hold Blocks.field_150350_a instead of cave air. In world, the cave air
-		// is there, but each map below lacks world or has a null y.
+		// is there, but each map below lacks world or x, or has a null y or z.
 		ServerWorld air = cave(Blocks.field_150350_a), world = cave(Blocks.field_201941_jj);
 		for (int x : new int[] { 0, 2 }) {
 			FrostCaveAirGengxinProcedure.executeProcedure(at(air, x, 10, 0));
 			MysteriousCaveAirGengxinProcedure.executeProcedure(at(air, x, 10, 0));
 		}
-		Map<String, Object> noWorld = at(world, 0, 10, 0), noY = at(world, 2, 10, 0);
+		Map<String, Object> noWorld = at(world, 0, 10, 0), noX = at(world, 2, 10, 0), noY = at(world, 2, 10, 0),
+				noZ = at(world, 0, 10, 0);
 		noWorld.remove("world");
+		noX.remove("x");
 		noY.put("y", null);
-		FrostCaveAirGengxinProcedure.executeProcedure(noWorld);
-		FrostCaveAirGengxinProcedure.executeProcedure(noY);
-		MysteriousCaveAirGengxinProcedure.executeProcedure(noWorld);
-		MysteriousCaveAirGengxinProcedure.executeProcedure(noY);
-		for (World unchanged : new World[] { air, world }) {
-			assertSame(FungusRockBlock.block, get(unchanged, 0, 9, 0));
-			for (int y = 11; y <= 13; y++)
-				assertSame(FungusRockBlock.block, get(unchanged, 2, y, 0));
+		noZ.put("z", null);
+		for (Map<String, Object> incomplete : List.of(noWorld, noX, noY, noZ)) {
+			FrostCaveAirGengxinProcedure.executeProcedure(incomplete);
+			MysteriousCaveAirGengxinProcedure.executeProcedure(incomplete);
+		}
+		// The cells are checked as well as the rock: neither update may fill a cell of plain air,
+		// or any cell when its map is incomplete.
+		for (int x : new int[] { 0, 2 }) {
+			assertUntouched(air, x, Blocks.field_150350_a);
+			assertUntouched(world, x, Blocks.field_201941_jj);
 		}
 	}
 }
